The background part of start-up is all or nothing. If setting up login, the picker, location or QR codes throws, everything after it is skipped, including starting the global service, and the unhandled error normally ends the app. One optional feature failing on one device should not cost users the rest.

In release builds, each background set-up step should stand alone: a failure is written to the system log with the step's name, the remaining steps still run in the same order, and the app keeps running. Debug builds should keep failing loudly, as today.

onAsyncCreate is a straight run of five calls: login, picker, location, QR code, then startService. Nothing separates them, so the first one that throws ends the method. The calls do not use each other's results in this method, yet the position of a call decides how much is lost with it. A login failure costs all four others, and a QR code failure still costs startService.

The failure does not stay inside the method either. onMainProcessCreate wraps it in Observable.create, moves it to the computation scheduler and calls subscribe() with no arguments. In RxJava 2 an exception thrown from the create callback becomes onError, and a subscriber without an error consumer turns that into an OnErrorNotImplementedException, which goes to the global plugin hook. Unless something elsewhere installs a handler there, it reaches the thread's uncaught exception handler, and on Android that normally takes the process down. So a fault in an optional helper becomes a crash shortly after launch, probably on every launch if the cause is the device itself.

Take the picker call throwing an IllegalStateException in a release build. Under the present lines login is ready, then the exception leaves onAsyncCreate, location and QR code are never initialised, startService is never called, and the error travels through the bare subscribe() to the crash path. Under the new lines the exception is caught around the picker step alone, one error entry naming Util_Picker is logged with its stack trace, and location, QR code and startService run in that order. The user loses the picker and nothing else.

The smallest idea would be to give subscribe an error consumer. That stops the crash, but it leaves the worse half in place: the steps behind the failing one would still be skipped, now quietly, and the app would run without its service. onErrorResumeNext or a retry on the stream has the same limit, since the stream only sees onAsyncCreate as one unit, and a retry would repeat steps that had already succeeded. The boundary has to be around each call, so I put it there with a small private helper that takes a step name and a Runnable.

Splitting the work into five separate Rx streams would also isolate the steps, but it would let them overlap on different computation threads. Today they run one after another on one thread, with startService last, and the service may well count on the others having been attempted first. The helper calls run() directly, so thread and order stay exactly as they are.

What to catch needs some thought. These helpers probably front third-party SDKs, and some of those may load native libraries, so a plausible failure is an UnsatisfiedLinkError or a NoClassDefFoundError, not just a RuntimeException. Both are LinkageErrors, so the helper catches RuntimeException and LinkageError together. I do not catch Throwable: after an OutOfMemoryError there is no sound basis for carrying on, and that should go where it goes now. Checked exceptions are no concern, because onAsyncCreate declares none and the calls compile in it today. With an UnsatisfiedLinkError from the location step, the present lines lose QR code and startService, while the new lines log Util_LBS and run both.

Swallowing errors has a price: a developer who breaks an SDK's configuration should not have to find out from a log entry. isAppDebug already separates the two audiences, so in a debug build the helper rethrows the caught error unchanged. It then leaves onAsyncCreate and follows the present path, and the later steps are skipped just as they are now. The flag's comment says what it switches, so it has to mention this too. The flag is assigned in onCreate according to that comment, before the background work is scheduled, so reading it on the computation thread is safe.

onAsyncCreate is public and overridden: OemAppLike calls super.onAsyncCreate() from its own version. In release the base method now returns normally after a failed step, so whatever the subclass does after the super call gets its turn as well. Its own code could still throw, though, and that would hit the same bare subscribe(). For that reason the whole onAsyncCreate call in the Rx chain also goes through the helper, under the name onAsyncCreate. The nesting does not log anything twice: in release the inner call absorbs the failure, and in debug the helper rethrows before it reaches the log line.

The lambdas matter in one small way. Each step is passed as a lambda containing the entire call, including the enum constant it uses, so a class that fails to initialise when it is first touched fails inside the guard. Had the argument been evaluated outside, an ExceptionInInitializerError from it would escape the step it belongs to.

A surviving app can now reach a feature whose set-up failed, a state that a crash used to hide. How Util_Login and the others behave when used without successful initialisation still has to be checked; the worst case is probably an error when the user opens that feature, which is narrower than losing the app at launch. The other consequence is that such a failure in release no longer reaches any uncaught exception handler, so it leaves a logcat entry and no crash record. The entry therefore carries both the step name and the throwable.

For tests, startService is the easiest lever because a test subclass can implement it. With isAppDebug false and startService throwing an IllegalStateException, onAsyncCreate should return normally; with the flag true, the same exception should come out. Making one of the static initial calls throw needs static mocking or an instrumented test, and there the check is that the later steps run once each, in order, with startService last. A further case should have a subclass throw after super.onAsyncCreate() and confirm that nothing reaches the RxJava error hook in release.

The successful path should be pinned as well: when nothing throws, the same five calls happen with the same arguments in the same sequence, and nothing is logged. The signature of onAsyncCreate does not change, so the existing override keeps compiling. The class description also talks about this background stage, so I extend it to say how failures are treated in each kind of build.

@@ -4,8 +4,9 @@
  * onMainProcessCreate with its time logged, in the main process only. That method sets up Fresco,
  * greenDAO logging and the subclass's database, the global SmartRefreshLayout defaults and the
  * OkGo HTTP client. It then starts onAsyncCreate on an RxJava computation thread, which
- * initialises the login, picker, location and QR code utilities and calls startService. Subclasses
- * supply logout and the database hooks.
+ * initialises the login, picker, location and QR code utilities and calls startService. In release
+ * builds each of these background steps may fail without stopping the others or the app; in debug
+ * builds the first failure is thrown on. Subclasses supply logout and the database hooks.
  */
 package com.selvinex.app_core.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -56,9 +58,14 @@
 public abstract class BaseAppLike extends DefaultApplicationLike implements Constants_FileAndSharePreferences, Inter_Global_Service {
     /**
      * Set from AppUtils in onCreate and false until then. It switches greenDAO SQL logging and
-     * HTTP log output.
+     * HTTP log output, and decides whether a failed background start-up step is thrown on (debug)
+     * or only logged (release).
      */
     public static boolean isAppDebug;
+    /**
+     * Logcat tag for background start-up steps that failed.
+     */
+    private static final String LOG_TAG_ASYNC_STEP = "BaseAppLike";
     /**
      * Both static references are null until onCreate runs.
      */
@@ -140,22 +147,30 @@
         initialOkGo();
 
         //RxJava异步处理，其他的耗时操作
+        // The call as a whole is guarded too, because subclasses add their own work to
+        // onAsyncCreate and subscribe() below has no error consumer.
         Observable
-                .create(e -> onAsyncCreate())
+                .create(e -> runAsyncStep("onAsyncCreate", this::onAsyncCreate))
                 .subscribeOn(Schedulers.computation())
                 .subscribe();
     }
 
-    /**RxJava异步处理，其他的耗时操作*/
+    /**
+     * RxJava异步处理，其他的耗时操作
+     * <p>
+     * In release builds a failing step does not keep the later ones from running, so this method
+     * returns normally and a subclass can go on with its own work after calling super.
+     */
     public void onAsyncCreate() {
         // Runs on an RxJava computation thread, not the main thread. The four platform utilities
-        // are initialised in this order, and startService runs last.
-        Util_Login.initial(Enum_Platform_Login.Mob);
-        Util_Picker.initial(Enum_Platform_Picker.QQ);
-        Util_LBS.initial(Enum_Platform_LBS.百度);
-        Util_QRCode.initial(Enum_Platform_QRCode.ZXing);
-
-        startService();
+        // are initialised in this order, and startService runs last. Each call sits wholly inside
+        // its lambda, so that a class failing to load also counts as a failure of that step only.
+        runAsyncStep("Util_Login", () -> Util_Login.initial(Enum_Platform_Login.Mob));
+        runAsyncStep("Util_Picker", () -> Util_Picker.initial(Enum_Platform_Picker.QQ));
+        runAsyncStep("Util_LBS", () -> Util_LBS.initial(Enum_Platform_LBS.百度));
+        runAsyncStep("Util_QRCode", () -> Util_QRCode.initial(Enum_Platform_QRCode.ZXing));
+
+        runAsyncStep("startService", () -> startService());
     }
 
     /**
@@ -180,6 +195,27 @@
                     .fromIterable(okHttpClient.interceptors())
                     .filter(interceptor -> interceptor.getClass() == HttpLoggingInterceptor.class)
                     .subscribe(interceptor -> ((HttpLoggingInterceptor) interceptor).setPrintLevel(HttpLoggingInterceptor.Level.NONE));
+        }
+    }
+
+    /**
+     * Runs one background start-up step on the calling thread and keeps its failure to itself in
+     * release builds.
+     *
+     * @param stepName name written to the log when the step fails
+     * @param step     the work to run
+     */
+    private void runAsyncStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError error) {
+            // LinkageError covers missing native libraries and classes that fail to initialise.
+            // Other errors, such as running out of memory, are not caught.
+            if (isAppDebug) {
+                // Developers should notice a broken set-up at once.
+                throw error;
+            }
+            Log.e(LOG_TAG_ASYNC_STEP, "Background start-up step failed: " + stepName, error);
         }
     }
 
